Pressing download in the gallery writes the picked image to storage right on the main thread, so the screen freezes while the file is written. If the user taps again during that time, the same image is saved again, with another toast. I want the save to run in the background so the gallery stays responsive. A second download press should be ignored while a save is still running. The image saved must be the one selected at the moment of the press. The result toast and the delayed reset should follow once the save finishes.

Today the download branch of onClick calls ImageSaver.save(App.instance, AssetImageAdapter.imagePath(gallery.getSelectedItemPosition())) inline. onClick is a view click callback, so it runs on the main thread. The whole save happens there, and so does the toast that reports the returned file name, or the failure when save returns null. Right after that, the branch posts a DownloadResetRunnable on downloadButton with a 5000L delay. ImageSaver probably copies an asset out to storage. That is disk work, and disk work does not belong on the main thread. While it runs, the gallery cannot scroll and the fragment cannot draw.

The second weakness follows from the first. Nothing in onClick remembers that a save is under way. Clicks that queue up while the main thread is blocked each start their own full save once it frees up. A user who taps download twice because nothing seems to happen gets the same image written twice. They also get two toasts and two reset runnables, each posted 5000 ms after its own press.

The code points to two ways of fixing the double-save problem. One is to disable downloadButton for the length of the save. The other is to keep that state in the fragment. I do not know what DownloadResetRunnable does with the fragment it holds. It may well touch the button's enabled state or text, and toggling enabled here could fight with it. So I keep the in-flight save as a field on the fragment and leave the button's state alone. If the field is non-null when download is pressed, the press is dropped. The field is cleared when the save reports back.

For the background work I use android.os.AsyncTask. It is part of the platform the fragment already builds on. Its doInBackground/onPostExecute split matches what is needed: the ImageSaver call goes off the main thread, and the toast and the postDelayed call come back onto it. A bare Thread would need a Handler or a post to get back, which is more code for the same thing. The task is a static nested class inside the fragment, so the change stays in this one file. It holds the fragment, the download button and the asset path, much as DownloadResetRunnable and ShareResetRunnable hold their fragment. Making it static keeps it from capturing anything beyond what it is handed.

The asset path is computed in onClick, at the moment of the press, and passed to the task's constructor. It is not read from the gallery inside doInBackground, for two reasons. Reading gallery.getSelectedItemPosition() off the main thread is not safe. And the user may scroll while the save runs, which would make the task write whichever image happens to be selected when it gets around to it. With the path fixed at press time, the image saved is the one the user was looking at when they tapped.

The button is captured in the constructor too, from fragment.downloadButton, rather than read from the fragment when the task finishes. The reset runnable is then posted on the same button the press came from, which is what the current code does. DownloadResetRunnable is still built with the fragment, so it gets the same argument as today. The five-second delay and the toast texts stay exactly as they are: R.string.saved_success with a space and the file name, shown with LENGTH_LONG, or R.string.saved_failed shown with LENGTH_SHORT. They also keep the same null-versus-non-null choice. The only timing difference is that the 5000 ms now count from the end of the save, not from the press. That fits, because only then is there a result to reset from. The comment saying the runnable is posted whether or not the save worked stays true, and it moves into onPostExecute with the code it describes.

The guard on galleryAdapter at the top of onClick stays as it is, so presses before onActivityCreated are still ignored. The busy check comes after that guard and only in the download branch. Share keeps working while a save runs. It never touches the task, and it still posts its own ShareResetRunnable right after the chooser attempt.

Edge cases. If ImageSaver.save returns null, the task shows the failure toast, clears the field and posts the reset, the same as a success apart from the toast. If the fragment's view goes away while a save runs, the toast still uses App.instance, which does not depend on the fragment being attached. The post goes to the captured button, as before. The field is cleared on the fragment instance that started the task, so a later view for that same instance will accept presses again. A fragment recreated as a new instance starts with the field null and is unaffected. If ImageSaver.save throws, it now throws on the worker thread rather than the main thread. It still ends the process as an uncaught exception, as it would today, so I add no catch. The download path has none now, and silently swallowing a failed save would hide it.

The file's opening comment says download reports the result in a toast and that a reset runnable is posted after either press. The second part becomes false for download. I rewrite that paragraph to say the save runs on a background task, the toast comes when it finishes, repeat presses are ignored meanwhile, and the download reset is posted five seconds after the save finishes. The share half of that comment is unchanged in meaning.

Take a user on gallery position 3 who taps download twice in quick succession. Today the first tap blocks the main thread inside ImageSaver.save. The second tap is delivered afterwards and runs a second save of imagePath(3). Two success toasts appear and two DownloadResetRunnables are posted. Under the new code, the first tap creates the task with imagePath(3) and returns at once. The second tap finds saveTask non-null and returns. One file is written, one toast appears, and one runnable is posted 5000 ms after that save completes.

Now a user who taps download on position 1 and scrolls to position 4 before the save ends. Today that cannot happen, since the scroll waits for the blocked thread. Afterward, the task writes imagePath(1), the path taken at the press, and the toast names the file saved from it. Scrolling to 4 has no effect on the save.

A test should pin down three things. Two download clicks before the task completes lead to exactly one ImageSaver.save call. The path saved is the one for the position selected at the first click. And after onPostExecute, saveTask is null again, so a further click starts a new save.

@@ -2,14 +2,17 @@
  * Shows bundled asset images in a Gallery with download and share buttons. Tapping an image opens
  * it full screen through GalleryItemClickListener. The buttons come to onClick, which turns the
  * selected position into an asset path with AssetImageAdapter.imagePath. Download saves that asset
- * through ImageSaver and reports the result in a toast; share sends the asset's content URI to a
- * chooser. After either press, a reset runnable is posted to run five seconds later.
+ * through ImageSaver on a background task and reports the result in a toast once it finishes; a
+ * second download press is ignored while a save is still running. Share sends the asset's content
+ * URI to a chooser. A reset runnable is posted to run five seconds after the share press, or five
+ * seconds after the save finishes.
  */
 package garvonex.king.com.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 	AssetImageAdapter galleryAdapter;
 	Button downloadButton;
 	Button shareButton;
+	// The save started by the download button, or null when none is running.
+	SaveImageTask saveTask;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -64,21 +69,15 @@
 		if (galleryAdapter == null)
 			return;
 		if (v == downloadButton) {
-			// ImageSaver returns the saved file name, or null on failure, which picks the toast
-			// below.
-			String fileName = ImageSaver.save(App.instance,
+			// Only one save runs at a time; presses while it is still writing are dropped.
+			if (saveTask != null)
+				return;
+			// The path is taken now, so scrolling the gallery during the save does not change which
+			// image is written.
+			saveTask = new SaveImageTask(this,
 					AssetImageAdapter
 							.imagePath(gallery.getSelectedItemPosition()));
-			if (null != fileName)
-				Toast.makeText(
-						App.instance,
-						App.instance.getString(R.string.saved_success) + " "
-								+ fileName, Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(App.instance, R.string.saved_failed,
-						Toast.LENGTH_SHORT).show();
-			// Posted whether or not the save worked.
-			downloadButton.postDelayed(new DownloadResetRunnable(this), 5000L);
+			saveTask.execute();
 		} else if (v == shareButton) {
 			// The share stream is AssetProvider's content URI for this asset path, which other apps
 			// can read.
@@ -110,4 +109,42 @@
 				null);
 		return rootView;
 	}
+
+	/*
+	 * Writes one asset through ImageSaver off the main thread, then shows the result toast and posts
+	 * the reset runnable back on the main thread.
+	 */
+	static final class SaveImageTask extends AsyncTask<Void, Void, String> {
+		final GalleryFragment fragment;
+		final Button button;
+		final String path;
+
+		SaveImageTask(GalleryFragment fragment, String path) {
+			this.fragment = fragment;
+			this.button = fragment.downloadButton;
+			this.path = path;
+		}
+
+		@Override
+		protected final String doInBackground(Void... params) {
+			// ImageSaver returns the saved file name, or null on failure, which picks the toast
+			// in onPostExecute.
+			return ImageSaver.save(App.instance, path);
+		}
+
+		@Override
+		protected final void onPostExecute(String fileName) {
+			fragment.saveTask = null;
+			if (null != fileName)
+				Toast.makeText(
+						App.instance,
+						App.instance.getString(R.string.saved_success) + " "
+								+ fileName, Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(App.instance, R.string.saved_failed,
+						Toast.LENGTH_SHORT).show();
+			// Posted whether or not the save worked.
+			button.postDelayed(new DownloadResetRunnable(fragment), 5000L);
+		}
+	}
 }
